The store pickup switch, the store label and the product filter can disagree. When no nearby store is found, the switch goes off but the list stays filtered. When a closed store arrives, or none, the filter is cleared but the switch stays on. The find-store prompt keeps the old store's name and switch state. If the location is unknown or the search fails, nothing is shown.

All three should always agree, with the prompt shown whenever no store is known. Once a store is dropped, later analytics should carry no store id. Late search results or label loads must not override a newer store.

The store filter is really one state held in several fields: `inventoryStoreData`, `storeFilterChecked`, `storeFilterSwitchEnabled`, `storeName`, `storePickupStatus` and the `applyStoreFilter` event. Each route through the view model currently updates its own subset of them. The screen is correct only if the fields left untouched happen to hold suitable values already, and on a repeated store lookup they often do not.

`setStatusNoStoreNearby` shows this most clearly. It sets `storeFilterChecked` and `storeFilterSwitchEnabled` to false, but it emits nothing on `applyStoreFilter` and leaves `inventoryStoreData` alone. Suppose the switch is on for store "101" and a new search finds no valid store. The switch goes off and is disabled, while the last filter emitted is still "101". The user then has a filtered list and no working switch to clear it. After the change, the same case emits null and sets `inventoryStoreData` to null as the switch goes off.

`applyNewStore` has the opposite fault. With the switch on, a changed store whose `isTemporarilyClosed` is true or null produces a null filter, but the switch stays checked. Moving from open store "101" to closed store "202" therefore gives a switch that says "on" above an unfiltered list. Under the new code the filter is null and `storeFilterChecked` is false. For an open store "202", both versions emit "202" and keep the switch on, so the ordinary case is unchanged.

A null store passed to `applyNewStore` is a variant of the same problem: the filter is cleared when the switch is on, the remembered store becomes null, and the old label stays on screen. I route null to `setStatusFindStore`, because having no store is exactly what that prompt describes. The parameter stays nullable, so any caller that passes null still compiles and now gets a label that matches.

I considered patching each route with its missing assignments, but that repeats the current arrangement, in which every new route has to remember the full list of fields. Instead I want two small private helpers. `refilterBy` emits an id and sets the switch to match it, so a null id and a checked switch cannot be produced together. `forgetStore` drops the store, disables the switch and calls `refilterBy(null)` only if the switch was on. That last condition matters, because emitting null with the switch already off would probably trigger a pointless reload of the product list.

A sealed status type with a single render function would also work, and I thought about it. However, `setStatusFindStore` and `applyNewStore` are public and have to stay, and the label text is loaded in a suspending call, so the type would mostly wrap the same three functions. The helpers give the same guarantee with less movement.

`setStatusFindStore` needs the larger behavioural change. Today it deliberately keeps the switch's checked and enabled state, and nothing in it touches the store name, so a previous store can remain named beside a sentence asking the user to find one. It will now forget the store and empty the name slot. One visible consequence is that analytics events built from `inventoryStoreData` after the prompt appears carry a null id instead of the id of a store that is no longer offered. I do not track a removal event in `forgetStore`, because the user has not removed anything.

The location search has two silent endings. If `getLastKnownLocation` returns null, the `let` call is skipped and no status is set. If the request fails, the error is only printed. In both cases a first lookup leaves the filter without any status, so the user has no way to pick a store from here. Both endings should lead to the find-store prompt.

They should not do so unconditionally, though. `ProductItemsFragment` calls `updateFilterStore`, and it may well do so more than once while the same view model is alive. If an earlier search found "101" and a later one fails because of a network problem, that failure says nothing about "101", and clearing an active filter would be worse than today's behaviour. So `promptIfNoStore` shows the prompt only when `inventoryStoreData` is null. An empty result is different: the search did answer, and the answer is that no store is usable. Disabled location services keep leading straight to the prompt as they do now, and the prompt now clears the filter along with the label.

There is also a timing gap. A search can be in flight when another route applies a store, and the late result would then replace that store and, with the switch on, re-filter the list. I remember the store that was set when the search began and ignore the result if `inventoryStoreData` has changed since. If the search starts with null, the user picks "303" and the search then returns "101", the present code ends on "101" and the new code stays on "303". Disposing the search would also work, but it needs an extra field, and RxJava can route an error raised after disposal to its global handler. Comparing stores avoids both.

`setStatusAvailable` has a smaller version of the same race. It suspends while the pickup label loads and then writes the label and the store name. If the prompt appears during that wait, the old store's text would overwrite it. Passing the whole store instead of its name allows a check after the suspension: if the store is no longer the current one, the function returns and the newer status stays. Taking the store also lets me fix the nameless case, where a null `storeName` currently leaves the previous store's name in place. It will now empty the slot.

In `updateFilterStore`, the condition compares the result of `launch` with null in order to combine two branches. `launch` returns a job, so that comparison is never true and only hides the real decision. A `when` with three branches states it directly: no stored store means searching, a valid one is applied, and an invalid one leads to the prompt. Only `applyNewStore` suspends, so only that branch needs a coroutine.

I am leaving one thing as it is. After a closed store turns the switch off, the switch stays enabled, because `setStatusAvailable` enables it for every store it shows. A null `isTemporarilyClosed` may simply mean that the status is unknown, and disabling the switch for such stores could take the feature away from people who can use it today. Whether a deliberate toggle should be refused for a closed store is a separate product decision.

Tests should start with the switch on for an open store "101" and check the emitted filter together with the switch, since each looked plausible alone. The cases are an open store "202", a closed store, a null store, an empty search result and an invalid stored store. Applying an equal store again must emit nothing. For the search, a null location and a failure should show the prompt when no store is set and leave "101" untouched when it is. Two ordering tests complete the set: a store applied during a search survives the result, and a prompt shown during the label load is not overwritten.

@@ -106,8 +106,8 @@
     val storePickupStatus = ObservableField<SpannableString>()
 
     /**
-     * Last store passed to applyNewStore; its storeId feeds the filter event and every analytics
-     * event, so a null store sends null ids.
+     * Store currently shown, or null when there is none to filter by. Its storeId feeds the filter
+     * event and every analytics event, so a null store sends null ids.
      */
     var inventoryStoreData: InventoryStoreData? = null
 
@@ -120,56 +120,91 @@
 
     /**
      * Re-filters only when the switch is already on and the store actually changed by equality.
-     * With the switch off, the store is just remembered and its label refreshed.
+     * With the switch off, the store is just remembered and its label refreshed. A null store means
+     * there is nothing to filter by, so it leads to the find-store prompt.
      */
     suspend fun applyNewStore(newInventoryStoreData: InventoryStoreData?) {
+        if (newInventoryStoreData == null) {
+            setStatusFindStore()
+            return
+        }
         if (storeFilterChecked.get() && newInventoryStoreData != inventoryStoreData) {
-            noProductsVisibility.set(View.GONE)
-            storeProductsVisibility.set(View.VISIBLE)
-            // A null store, a closed store, or a null closed flag all give a null filter. Only an
-            // open store (isTemporarilyClosed == false) sends its storeId.
-            applyStoreFilter.value =
-                if (newInventoryStoreData?.isTemporarilyClosed != false) null else newInventoryStoreData?.storeId
+            // A closed store or a null closed flag gives a null filter, which also turns the switch
+            // off. Only an open store (isTemporarilyClosed == false) sends its storeId.
+            refilterBy(
+                if (newInventoryStoreData.isTemporarilyClosed != false) null else newInventoryStoreData.storeId
+            )
         }
         inventoryStoreData = newInventoryStoreData
-        // A null store leaves the previous status text on screen.
-        newInventoryStoreData?.let { setStatusAvailable(it.storeName) }
-    }
-
-    /**
-     * Location search used when no stored store exists; the last known location may be null, and
-     * then no status is set at all.
+        setStatusAvailable(newInventoryStoreData)
+    }
+
+    /**
+     * Emits the store id to filter by, or null to clear the filter, and moves the switch to match.
+     * An empty-results view belongs to the previous filter, so it is hidden.
+     */
+    private fun refilterBy(storeId: String?) {
+        noProductsVisibility.set(View.GONE)
+        storeProductsVisibility.set(View.VISIBLE)
+        storeFilterChecked.set(storeId != null)
+        applyStoreFilter.value = storeId
+    }
+
+    /**
+     * Drops the current store, disables the switch and clears the filter if it was on. This is not
+     * a user action, so no removal event is tracked.
+     */
+    private fun forgetStore() {
+        inventoryStoreData = null
+        storeFilterSwitchEnabled.set(false)
+        if (storeFilterChecked.get()) refilterBy(null)
+    }
+
+    /**
+     * Used when a search gives no answer: a store that is already shown stays, since nothing is
+     * known against it.
+     */
+    private fun promptIfNoStore() {
+        if (inventoryStoreData == null) setStatusFindStore()
+    }
+
+    /**
+     * Location search used when no stored store exists. Every outcome leaves a status on screen,
+     * also when the last known location is null or the search fails.
      */
     private fun findStoreByLocation() {
-        if (isLocationEnabled()) {
-            val myCoordinate = LocationUtils.getLastKnownLocation(getApplication())?.let {
-                YextCoordinate(it.latitude, it.longitude)
-            }
-            // Query runs on the io scheduler and results are handled on the main thread so the
-            // Observable fields are set from the UI thread.
-            myCoordinate?.let { coordinate ->
-                compositeDisposable.add(
-                    storeInventoryUseCase.getStoresWithInventory(coordinate, null, null, screenOwner)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            val stores = result?.filter { store -> store.isValidStoreForBOPISOrder() }
-                            // Takes the first store that passes isValidStoreForBOPISOrder, in the
-                            // order the use case returned; an empty or null result shows the
-                            // no-store-nearby state.
-                            if (!stores.isNullOrEmpty()) {
-                                launch {
-                                    applyNewStore(stores.first())
-                                }
-                            } else {
-                                setStatusNoStoreNearby()
-                            }
-                        }, { ErrorUtils.printStackTrace(it) })
-                )
-            }
-        } else {
+        if (!isLocationEnabled()) {
             setStatusFindStore()
-        }
+            return
+        }
+        val location = LocationUtils.getLastKnownLocation(getApplication())
+        if (location == null) {
+            promptIfNoStore()
+            return
+        }
+        val coordinate = YextCoordinate(location.latitude, location.longitude)
+        val storeAtStart = inventoryStoreData
+        // Query runs on the io scheduler and results are handled on the main thread so the
+        // Observable fields are set from the UI thread.
+        compositeDisposable.add(
+            storeInventoryUseCase.getStoresWithInventory(coordinate, null, null, screenOwner)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    // Takes the first store that passes isValidStoreForBOPISOrder, in the order the
+                    // use case returned; an empty or null result shows the no-store-nearby state.
+                    val store = result?.firstOrNull { it.isValidStoreForBOPISOrder() }
+                    when {
+                        // Another store was applied during the search, and it takes precedence.
+                        inventoryStoreData != storeAtStart -> Unit
+                        store != null -> launch { applyNewStore(store) }
+                        else -> setStatusNoStoreNearby()
+                    }
+                }, {
+                    ErrorUtils.printStackTrace(it)
+                    promptIfNoStore()
+                })
+        )
     }
 
     /**
@@ -192,12 +227,14 @@
      * Marks a usable store: the switch group is shown and the switch enabled, without changing
      * whether it is checked.
      */
-    private suspend fun setStatusAvailable(storeName: String?) {
+    private suspend fun setStatusAvailable(store: InventoryStoreData) {
         showStoreFilterSwitchGroup()
         storeFilterVisibility.set(View.VISIBLE)
         storeFilterSwitchEnabled.set(true)
 
         var pickupText = getStorePickUpLabelText()
+        // The store may be replaced or dropped while the label loads; the newer status then stays.
+        if (store != inventoryStoreData) return
         // Pickup label gets a colon, then the whole label is made medium weight and
         // brand-coloured; the store name is set separately, underlined.
         pickupText += ":"
@@ -206,20 +243,22 @@
         pickupSpannable.makeStringTextColor(getColor(R.color.aerie_brand_color))
         storePickupStatus.set(pickupSpannable)
 
-        storeName?.let {
-            this.storeName.set(
-                it.asSpannable {
-                    underline()
-                }.toSpannableString()
-            )
-        }
-    }
-
-    /**
-     * Shows a prompt to find a store but leaves the switch's checked and enabled state as they
-     * were.
+        // A store without a name must not keep showing the name of the previous one.
+        storeName.set(
+            store.storeName?.asSpannable {
+                underline()
+            }?.toSpannableString() ?: String.EMPTY.toSpannableString()
+        )
+    }
+
+    /**
+     * Shows a prompt to find a store in place of any store shown before. That store is dropped, so
+     * the switch is turned off and disabled.
      */
     fun setStatusFindStore() {
+        forgetStore()
+        // The prompt itself holds the find-store link, so the store-name slot stays empty.
+        storeName.set(String.EMPTY.toSpannableString())
         showStoreFilterSwitchGroup()
         storeFilterVisibility.set(View.VISIBLE)
 
@@ -236,14 +275,13 @@
     }
 
     /**
-     * Unlike setStatusFindStore, this unchecks and disables the switch, since there is no store to
-     * filter by.
+     * Like setStatusFindStore, this drops the store and turns the switch off, but the text says
+     * that the search found no store nearby.
      */
     private fun setStatusNoStoreNearby() {
+        forgetStore()
         showStoreFilterSwitchGroup()
         storeFilterVisibility.set(View.VISIBLE)
-        storeFilterChecked.set(false)
-        storeFilterSwitchEnabled.set(false)
 
         val noStoresNearText = getString(R.string.no_stores_nearby)
         val findStoreText = getString(R.string.find_a_store).uppercase(Locale.getDefault())
@@ -364,14 +402,12 @@
                         storeInventoryUseCase.getUserSelectedStore()
                             ?: storeInventoryUseCase.getCachedNearestStore()
                     // With no user-selected or cached store, it falls back to the location search.
-                    // Otherwise a coroutine applies the store if it is valid for pickup, or shows
-                    // the find-store prompt.
-                    if (nearestStore == null || launch {
-                            if (nearestStore.isValidStoreForBOPISOrder()) applyNewStore(
-                                nearestStore
-                            ) else setStatusFindStore()
-                        } == null) {
-                        findStoreByLocation()
+                    // Otherwise the store is applied if it is valid for pickup, or the find-store
+                    // prompt is shown.
+                    when {
+                        nearestStore == null -> findStoreByLocation()
+                        nearestStore.isValidStoreForBOPISOrder() -> launch { applyNewStore(nearestStore) }
+                        else -> setStatusFindStore()
                     }
                 }
         )
